The French recent-words list only reflects the database as it was when the fragment's view was first built. Words opened from the detail screen, which probably records them as recent, do not show up or move until the screen is rebuilt. Deleting an entry always throws the list back to the top, even though the code tries to restore a scroll position. Once the "no recent items" message is shown it never goes away. The list should reload whenever the fragment comes back into view, keep its scroll position across reloads and deletions, and show the empty message only when there really are no rows.

Right now the fragment loads its data exactly once, in onCreateView. That method calls GetRecentWords, builds an ArrayAdapter over singleName and either attaches it or shows msgText with R.string.no_recent_items. Nothing loads the data again unless the user long-presses an entry and confirms the delete. The tap handler starts DictionaryDetailActivity and then shows an interstitial. The detail screen very likely records the word as a recent lookup. When the user comes back, the fragment still shows the old rows in the old order.

The second problem is the field state. displayRecent restores it with lv.onRestoreInstanceState(state) when it is non-null, but nothing in the class ever assigns it. So that restore never runs. After a delete, DeleteAlertBox calls GetRecentWords and then displayRecent(singleName). That puts a fresh adapter on the list, and with no saved state the list goes back to the first row. If the user scrolled down to remove an entry near the bottom, they lose their place on every deletion.

The third problem is the empty message. displayRecent only ever sets msgText to VISIBLE when data.length < 1, and onCreateView does the same. No path hides it again. In today's code this is mostly invisible, because the list can only shrink after the first load. Once the list reloads on resume it can grow from empty to non-empty, and the message would then sit on top of real rows. So the visibility has to follow the data both ways.

I will fix this with one refresh path used by every rebind. A private refreshRecent saves the list's scroll state when an adapter is attached, calls GetRecentWords, and passes singleName to displayRecent. displayRecent keeps its public signature and its adapter construction. Its empty-data branch gains an else that sets msgText to View.GONE. The layout's message probably starts out hidden, because the code only ever makes it visible. GONE therefore matches the state the screen has when there are rows.

Where to call refreshRecent from matters. I could keep the load in onCreateView and add a reload in onResume. But onResume always follows onCreateView when a view is created, so the first display would query the database twice. Instead I move the load entirely to onResume and leave onCreateView to inflate views and wire listeners. The item listeners read recentData, but they cannot fire before the fragment is resumed, so recentData is always filled by the time they run. The old comment in onCreateView about GetRecentWords having to run before the adapter is built goes away with that code. A short comment takes its place saying that binding happens on resume.

One visible difference: with zero rows the old onCreateView left the ListView without an adapter, while displayRecent attaches an empty adapter. An empty adapter draws nothing, so the screen looks the same. displayRecent has always behaved this way after deleting the last entry anyway.

Saving state only when lv.getAdapter() is non-null matters for the first resume. At that point the list has no adapter, and saving would record an empty-list state. That would be harmless, but there is nothing worth keeping. On later refreshes the saved state holds the current scroll position, and displayRecent restores it after setting the new adapter. If the list got shorter, AbsListView clamps the restored position itself, so deleting the last row while it is at the top still lands on a valid row.

The delete path also needs care because of the reload. DeleteAlertBox takes the position when the dialog opens, but today it only reads recentData.get(Position) when YES is pressed. With reloading on resume, the activity could pause and resume while the dialog is open, for example if the screen turns off and back on. recentData would then be rebuilt, possibly in a different order, and the index could point at a different word. So I read the word when the dialog opens, store it in a final local, and pass that to RemovepersianRecentWord when YES is pressed.

The value passed is still the displayed meaning-column value, exactly as today. I keep the existing comment about that. How the removal call matches rows is a storage question, and this fix should not touch it. I also return early if Position is outside recentData. A stale long-press index after a reload should open no dialog rather than throw.

After the removal, YES calls refreshRecent instead of GetRecentWords plus displayRecent. The deletion then also keeps the scroll position. The dialog text, the button labels and the DBManager created from c all stay as they are. The tap handler, the ad call, GetRecentData and the column swapping in it are not changed.

First example: the database holds three recent French words and the user has scrolled so that the second row is at the top. Today, deleting the third one rebuilds the adapter with two rows and the list shows row one at the top, because state is null. With the change, refreshRecent saves the state first, the list is rebound with two rows, and the scroll position is restored. The second row stays at the top if the list can still scroll that far.

Second example: the user taps a word, the detail screen probably moves it to the front of the recent list, and the user presses back. Today the fragment's view is not rebuilt, so the rows keep their old order. With the change, onResume runs, the rows are read again in cursor order, and the list shows the new order. The same applies if the list had no rows at first: on resume the rows appear, and msgText is set to GONE instead of staying visible over them.

Other things have to stay in step. The comment on displayRecent is updated to say the message is hidden again when there are rows. The class header gains a sentence that rows are reloaded on resume with the scroll position kept. The comment on DeleteAlertBox changes, because the word is now captured when the dialog opens rather than resolved at YES. The French_recent constructor and the public displayRecent signature stay the same, so RecentActivity keeps creating the fragment with new French_recent() as before.

A test should pin down four things. Resuming after a new recent row is inserted shows that row. Resuming with no rows shows the message, and resuming with rows hides it. Deleting an entry in a scrolled list leaves the first visible position unchanged when the shorter list allows it. A delete confirmed after a reload removes the word that was long-pressed, not whatever entry now sits at that index.

@@ -4,7 +4,9 @@
  * recentData and builds singleName from it in the same order, so a list position indexes both. In
  * each entry the meaning column is the displayed word. A tap opens DictionaryDetailActivity with
  * the language flag set to false and then shows an interstitial ad. A long press confirms, removes
- * the entry through the persian recent-word call, reloads and rebinds.
+ * the entry through the persian recent-word call, reloads and rebinds. The rows are reloaded every
+ * time the fragment resumes, keeping the list's scroll position, and the empty-list message is
+ * shown or hidden to match the reloaded rows.
  */
 package com.eltefen.UrduDictionary;
 
@@ -63,20 +65,8 @@
         lv = rootview.findViewById(R.id.recent_listview);
         msgText = rootview.findViewById(R.id.favorite_msg);
 
-        // Must run before the adapter is built, because singleName is null until GetRecentWords
-        // fills it.
-        GetRecentWords();
-
-        ArrayAdapter adapter = new ArrayAdapter(this.getActivity(), R.layout.recent_persian,R.id.detail_data_text, singleName);
-        // With no rows the adapter is never attached, and the empty-list message is shown in its
-        // place.
-        if(singleName.length < 1)
-        {
-            msgText.setText(R.string.no_recent_items);
-            msgText.setVisibility(View.VISIBLE);
-        }
-        else
-            lv.setAdapter(adapter);
+        // The rows are loaded and bound in onResume, which always follows this method, so that
+        // words looked up on the detail screen appear when the user comes back.
 
 
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -109,6 +99,15 @@
         return rootview;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The detail screen may add or reorder recent words, so the rows are reloaded every
+        // time the fragment comes back into view.
+        refreshRecent();
+    }
+
     void showInterstitial() {
         InterstitialAdUpdated.Companion.getInstance().showInterstitialAdNew(getActivity());
     }
@@ -166,13 +165,34 @@
         }
     }
 
-
-    /**
-     * Position is captured when the dialog opens and is resolved against recentData only when YES
-     * is pressed.
+    /**
+     * Reloads the recent words and rebinds the list. The current scroll position is saved first
+     * and restored by displayRecent, so the list does not jump back to the top after a reload or
+     * a deletion.
+     */
+    private void refreshRecent()
+    {
+        if (lv.getAdapter() != null)
+            state = lv.onSaveInstanceState();
+
+        GetRecentWords();
+
+        displayRecent(singleName);
+    }
+
+
+    /**
+     * The word at Position is read when the dialog opens, because the list may be reloaded on
+     * resume before YES is pressed and Position could then point at another entry. A position
+     * outside recentData opens no dialog.
      */
     private void DeleteAlertBox(final int Position)
     {
+        if (Position < 0 || Position >= recentData.size())
+            return;
+
+        final String word = recentData.get(Position).getWord();
+
         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(c);
         alertbuilder.setMessage("Do you want to delete selected word?");
 
@@ -182,13 +202,11 @@
                 DBManager myDbHelper = new DBManager(c);
                 // Passes the displayed meaning-column value, not the FLD_WORD value, to the
                 // persian recent-word removal.
-                myDbHelper.RemovepersianRecentWord(recentData.get(Position).getWord());
+                myDbHelper.RemovepersianRecentWord(word);
 
                 // Reloads after the removal, so recentData and singleName again match the rows
-                // shown after rebinding.
-                GetRecentWords();
-
-                displayRecent(singleName);
+                // shown after rebinding, and the scroll position is kept.
+                refreshRecent();
 
                 dialog.dismiss();
             }
@@ -207,7 +225,8 @@
 
     /**
      * Puts a new adapter over data on the list using the recent_persian row layout. The empty-list
-     * message is shown when data has no entries, for example after the last entry is deleted.
+     * message is shown when data has no entries, for example after the last entry is deleted, and
+     * hidden again when data has entries. A saved scroll position is restored after rebinding.
      */
     public void displayRecent(String[] data)
     {
@@ -222,6 +241,8 @@
                 msgText.setText(R.string.no_recent_items);
                 msgText.setVisibility(View.VISIBLE);
             }
+            else
+                msgText.setVisibility(View.GONE);
 
             if (state != null) {
                 lv.onRestoreInstanceState(state);
